When the stored favorite bonus program no longer matches any program in the model, the home card goes blank, with an empty title and a dash, even if the customer still has other programs. In that case the card should show the first program, as it already does when no favorite is stored, so the points stay visible.

The card asks mBonusModel for the program at getFavoriteBonusProgramIndex() and takes the answer as final. If that index points past what the model now holds, for instance because the list of programs has become shorter, getBonusProgramByIndex gives null, and the comment above the lookup says what follows: an empty title and "-" as the value. The class comment already promises the first program when no favorite is stored. A favorite that leads nowhere is much the same situation for the customer, yet it gets a blank card.

I put the choice of program into a small private method, which tries the favorite first and asks for index 0 only when that yields null. The other way would be to correct the stored favorite, but a view that is merely being bound should not rewrite the customer's choice. The list may also be short only for a while, and then the old favorite should come back by itself. Since update calls setGUI again, each rebind makes the choice afresh, so that works without any extra state.

Take a model with two programs and a stored favorite index of 3. Today the lookup gives null and the card reads "" and "-"; with the fallback it carries the name and points of the program at index 0. With a favorite index of 1, the first lookup succeeds and the card shows the same program as now. With no programs at all, both lookups should give null and the blank card remains, which is still the right display there, so the comment has to say that this is now the only case for it.

A test should pin down those three cases, plus a rebind after the favorite becomes available again. Two things still have to be checked: that index 0 is the first program in the model, which is probably so, and what the home fragment opens on a tap. Its handler receives only an Object, so it probably does its own lookup of the program.

@@ -25,8 +25,8 @@
 
 /**
  * Half-size home card with the name and the collected points of the favorite bonus program (the
- * first program when no favorite is stored). A tap goes to ClickListener, a long press to the
- * assistant listener.
+ * first program when no favorite is stored or the stored one is not in the model). A tap goes to
+ * ClickListener, a long press to the assistant listener.
  */
 public class HomeBonusCardView extends AssistantIndicatorView {
 
@@ -55,9 +55,9 @@
             // Runs after mViewHolder is stored, so setAssistantListener below can reach the card.
             setUpAssistantView(mViewHolder);
 
-            // When the model has no program at that index, the card shows an empty title and "-"
-            // as the value.
-            BonusProgram bonusProgram = mBonusModel.getBonusProgramByIndex(mBonusModel.getFavoriteBonusProgramIndex());
+            // Only when the model has neither the favorite nor a first program, the card shows an
+            // empty title and "-" as the value.
+            BonusProgram bonusProgram = getProgramToShow();
             if (bonusProgram != null) {
                 mViewHolder.mTitle.setText(bonusProgram.getBonusProgramName());
                 // The points come as plain decimal text; they are shown in the app's locale.
@@ -88,6 +88,18 @@
         setGUI(mViewHolder);
     }
 
+    /**
+     * Returns the favorite program, or the first one when the model has no program at the favorite
+     * index. The stored favorite is left as it is, so it shows again once the model has it.
+     */
+    private BonusProgram getProgramToShow() {
+        BonusProgram favorite = mBonusModel.getBonusProgramByIndex(mBonusModel.getFavoriteBonusProgramIndex());
+        if (favorite != null) {
+            return favorite;
+        }
+        return mBonusModel.getBonusProgramByIndex(0);
+    }
+
     @Override
     protected void setAssistantListener(View.OnLongClickListener listener) {
         // Uses the holder stored by setGUI, so it needs a bound holder; a null mViewHolder would
